The dashboard's policy tests click their links by hard-coded text offsets and take the first clickable span found there. If the policy string changes, a stale range fails with a bare array index error, or quietly clicks the wrong link. Nothing checks that the policy text has exactly two links, that it is set up so a tap reaches them, or that a link still works after its dialog is closed. I want a shared way for tests to click a link and read the dialog it opens, with a clear failure on a bad range, plus cases covering these gaps.

Today `policyLinksOpenTheirTexts` reads the `policyAgree` text as a `Spanned`. It calls `getSpans(56, 71, ClickableSpan.class)[0].onClick(policy)` and then `getSpans(74, 93, ...)[0]` in the same way. After each click it compares `dialogText(ShadowDialog.getLatestDialog())` with the expected title and asset text. The comment above admits the offsets must move whenever the string changes. The test itself gives no help when that happens.

Two things can go wrong. If the range lands on plain text, `getSpans` returns an empty array and `[0]` throws an `ArrayIndexOutOfBoundsException`. The message says nothing about links or offsets. If the range ends up overlapping both links, `[0]` picks one of them silently. The test would then fail on a text mismatch, or pass for the wrong link. Take the range 56..71 with a single span: today one span comes back, it is clicked, and the terms dialog opens. Take the same range after a wording change that leaves it on plain text: today the result is index 0 out of bounds for length 0. I want the failure to read "clickable spans in 56..71 expected:<1> but was:<0>".

So I will add a package-private static helper, `clickLink(TextView, int, int)`, next to `startMain` and `dialogText`. The class comment already presents those two as helpers the other test classes import, and clicking a link and reading the dialog it opens fits the same role. The helper asserts that exactly one clickable span overlaps the range and clicks it. It then asserts that a latest dialog exists and is showing, and returns `dialogText` of that dialog. Returning the joined string keeps call sites to one line. It also matches how the existing assertions already compare.

I considered finding the links without offsets, for example by sorting all spans by start and clicking the first and second. That would drop the pin on where the links sit, which the existing comment calls a requirement, so the check would be looser. Keeping the offsets and demanding exactly one span per range makes the check stricter instead. The second link starts at 74, so it does not overlap the query 56..71. The first link is described as ending at 71, so it does not overlap 74..93. The count of one should therefore hold for the current string.

I also thought about asserting that each click produces a different `Dialog` instance from the one before. That depends on whether the fragment builds a fresh `AlertDialog` per click, and I would only be guessing. Asserting that the latest dialog is non-null and `isShowing()` is safe. It turns a null dialog into a named assertion rather than a `NullPointerException` inside `dialogText`.

The existing policy test keeps every check it has. The exact terms text, formatted with `admEmail`, is still compared. The `contains(admEmail)` check stays. The user-policy text is still compared exactly. Only the clicking and dialog lookup move into the helper, and the local `Spanned text` variable goes away. I will update its comment to say that `clickLink` rejects a range that holds anything but one link.

I will add two new cases. `policyTextHoldsExactlyTwoReachableLinks` counts the `ClickableSpan`s over the whole text and expects 2. That catches a third link slipping in that neither range covers, or one link being lost. It also checks that the view's movement method is a `LinkMovementMethod`. Without one, a `ClickableSpan` never receives a real tap, even though calling `onClick` directly from a test works fine. I expect the fragment sets that up already, since the links are meant to be tapped, but that still has to be confirmed by running the case. If it fails, it exposes a real defect rather than a test mistake.

The second new case, `policyLinksOpenAgainAfterClosing`, opens the terms link, dismisses that dialog, opens the user-policy link, dismisses it, and opens terms again. The reopened dialog must match the first one exactly. This covers the flow of a user who reads one text, closes it, reads the other and comes back. Any state the fragment keeps between clicks, such as a one-shot flag or a dialog that cannot be shown twice, would break that flow. The dismissals run on the test thread, which Robolectric treats as the main thread, so they take effect at once.

The class header comment needs to mention the new helper alongside `startMain` and `dialogText`. It should also say that the tests now cover the link count and reopening. `LinkMovementMethod` is a new import. It goes between `android.text.Spanned` and `android.text.style.ClickableSpan` to keep the existing alphabetical order. `Spanned` is still used by the new counting case, so its import stays.

Nothing outside this class changes. `startMain` and `dialogText` keep their signatures and behaviour, so any other test class that imports them is unaffected. The assertion message on the span count names the range, so a future wording change points straight at the offsets to update.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the dashboard fragment that MainActivity shows first. The helpers startMain
- * and dialogText are imported by the other test classes. startMain builds MainActivity and drains
- * the main looper so the first fragment is committed. dialogText joins a dialog's title and
- * message with a bar for one-line comparison. The tests cover the intro ending on the
- * congratulations view, the clickable policy spans, the lets-go button and asset reading.
+ * and dialogText are imported by the other test classes, and clickLink is meant for the same use.
+ * startMain builds MainActivity and drains the main looper so the first fragment is committed.
+ * dialogText joins a dialog's title and message with a bar for one-line comparison. clickLink
+ * clicks the one clickable span in a range of a text view and returns the text of the dialog it
+ * opens. The tests cover the intro ending on the congratulations view, the clickable policy spans
+ * (their texts, their count and reopening them), the lets-go button and asset reading.
  */
 package info.mobicornapp.yourule;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,22 @@
         // message uses the framework id.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + "|"
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /**
+     * Clicks the single clickable span that overlaps start to end in the view's text and returns the
+     * text of the dialog it opens, as dialogText gives it.
+     */
+    static String clickLink(TextView view, int start, int end) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        // Exactly one span must overlap the range, so a range that drifts onto plain text or into a
+        // neighbouring link fails here with the offsets named, instead of clicking the wrong link.
+        assertEquals("clickable spans in " + start + ".." + end, 1, spans.length);
+        spans[0].onClick(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the link at " + start + ".." + end + " shows a dialog", dialog != null && dialog.isShowing());
+        return dialogText(dialog);
     }
 
     @Test
@@ -85,18 +104,38 @@
         MainActivity main = startMain();
         DashboardFragment dashboard = (DashboardFragment) shown(main);
         TextView policy = dashboard.getView().findViewById(R.id.policyAgree);
-        Spanned text = (Spanned) policy.getText();
         // Offsets 56 to 71 and 74 to 93 are where the two clickable spans must sit in the policy
-        // text, so they have to move if that string changes. The first span opens the terms asset
-        // formatted with the admin e-mail. The second opens the user-policy asset unformatted.
-        text.getSpans(56, 71, ClickableSpan.class)[0].onClick(policy);
+        // text, so they have to move if that string changes; clickLink fails if either range holds
+        // anything but one link. The first span opens the terms asset formatted with the admin
+        // e-mail. The second opens the user-policy asset unformatted.
+        String terms = clickLink(policy, 56, 71);
         assertEquals(main.getString(R.string.terms) + "|"
                         + String.format(dashboard.readAssetText("terms.txt"), main.getString(R.string.admEmail)),
-                dialogText(ShadowDialog.getLatestDialog()));
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.admEmail)));
-        text.getSpans(74, 93, ClickableSpan.class)[0].onClick(policy);
+                terms);
+        assertTrue(terms.contains(main.getString(R.string.admEmail)));
         assertEquals(main.getString(R.string.userpolicy) + "|" + dashboard.readAssetText("userpolicy.txt"),
-                dialogText(ShadowDialog.getLatestDialog()));
+                clickLink(policy, 74, 93));
+    }
+
+    @Test
+    public void policyTextHoldsExactlyTwoReachableLinks() {
+        TextView policy = shown(startMain()).getView().findViewById(R.id.policyAgree);
+        Spanned text = (Spanned) policy.getText();
+        // Only the terms and the user-policy links may be clickable, and a tap must reach them,
+        // which needs a link movement method on the view.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertTrue(policy.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    @Test
+    public void policyLinksOpenAgainAfterClosing() {
+        TextView policy = shown(startMain()).getView().findViewById(R.id.policyAgree);
+        String terms = clickLink(policy, 56, 71);
+        ShadowDialog.getLatestDialog().dismiss();
+        clickLink(policy, 74, 93);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Coming back to the terms after reading the user policy shows the same text as the first time.
+        assertEquals(terms, clickLink(policy, 56, 71));
     }
 
     @Test
